AccountRepository describes how trustworthy its account data is through three separate members: a fallback flag, a nullable fallback timestamp and a cache invalidation flag. Callers have to combine them themselves, nothing says which one wins when several apply, and a summary emitted by accountsSummaryFlow says nothing about its standing. We want a single answer to whether the data is current, from a fallback (with its sync time if known) or invalidated, with invalidation winning, both on demand and alongside each emitted summary. Documentation of the three members should be clear. Existing callers and implementations must keep working unchanged.

The interface spreads one question, how far the account data can be trusted, over three members. isInFallbackMode() says whether the data came from a fallback network strategy, getFallbackTimeStamp() returns a nullable Long for the sync time, and isCacheInvalidated covers the validity of the cache. Each is simple, but nothing in the interface ties them together.

The comments make this harder. The one on isCacheInvalidated says it determines whether the cache "is still valid", while the name points the other way, so a reader cannot tell from the comment what true means. I take the name as authoritative, since callers probably read it that way, and state that true means the cache is no longer valid. isInFallbackMode() is also called a variable although it is a function, and the timestamp's comment never says what null stands for.

Callers already feel the split. AccountsModelImpl checks isInFallbackMode() in one place and returns getFallbackTimeStamp() in another, and AccountDetailsSharedUseCaseImpl reads the timestamp as well. Any screen that wants to show "data as of" has to know that the timestamp only matters in fallback mode, and a screen that also cares about invalidation has to invent its own order of checks.

I want one closed set of outcomes, so a sealed class AccountsDataState fits: Current, Fallback carrying syncTimeStamp, and Invalidated. A data class with two booleans and a nullable Long would only repackage the present ambiguity, because it still allows a timestamp without fallback mode. With the sealed class, the timestamp exists only where it means something, and a when expression over the state can be checked for exhaustiveness.

The order needs a decision, because the cache can be invalidated while the repository is in fallback mode. I put Invalidated first: such data has to be loaded again whatever its source, and calling it an ordinary fallback would suggest it is still usable. A caller that wants the timestamp even then can still call getFallbackTimeStamp() directly, as that member keeps its signature.

Take a repository where isCacheInvalidated is false, isInFallbackMode() is true and getFallbackTimeStamp() returns 1700000000000. Today a caller makes three reads and assembles the meaning itself; with getAccountsDataState() it receives Fallback(1700000000000). If isCacheInvalidated turns true with the other two unchanged, today's three values are true, true and 1700000000000 with no rule for ranking them, while the new function returns Invalidated. If both flags are false, the result is Current, even if a leftover timestamp is still there.

The flow has the same gap: accountsSummaryFlow emits a bare AccountsSummary, so a collector has to query the repository separately to learn its standing. I add accountsSnapshotFlow, which maps each summary to an AccountsSnapshot holding the summary and the state. Changing the element type of accountsSummaryFlow would break whoever collects it, so a second flow beside it is the compatible route. The state is read when the summary passes through map, not when it was produced, so a slow collector could in principle see a later state; the comment says so.

Both new members get default bodies that ultimately rest only on existing members, so a Kotlin implementation compiles without being touched. An implementer written in Java might still have to supply them, depending on how the build emits interface defaults, and that is worth checking. The default getAccountsDataState() is also not atomic: it reads up to three members in turn, and a refresh between those reads could mix old and new values. That is no worse than callers reading them one by one, and an implementation that guards its state can override the function to take all the values at once.

Tests can use a small fake repository with settable flags. They should pin down all four combinations of the two booleans, with the case where both are true giving Invalidated, plus Fallback(null) when fallback mode has no timestamp. For the flow, a fake accountsSummaryFlow emitting two summaries, with the fallback flag switched between them, should give two snapshots in the same order, each holding its own summary and the state at the moment it was passed on. A last check should confirm that accountsSummaryFlow itself still emits plain summaries.

@@ -9,6 +9,7 @@
 import com.fenletra.business.dto.reason.ReasonMessages
 import com.fenletra.netbank.domain.Account
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Accounts API for retrieving basic account information.
@@ -27,6 +28,15 @@
     val accountsSummaryFlow: Flow<AccountsSummary>
 
     /**
+     * Provide a flow that pairs each summary emitted by [accountsSummaryFlow] with the state of
+     * the account data. The state is read at the moment the summary is passed on.
+     */
+    val accountsSnapshotFlow: Flow<AccountsSnapshot>
+        get() = accountsSummaryFlow.map { summary ->
+            AccountsSnapshot(summary, getAccountsDataState())
+        }
+
+    /**
      * Get the currently available accounts information.
      */
     fun getAccounts(): List<Account>
@@ -42,7 +52,8 @@
     fun getSummaryBalance(): BalanceSummary?
 
     /**
-     * Get the Sync Time Stamp in case of fallback
+     * Get the Sync Time Stamp in case of fallback, or null if there is none.
+     * [getAccountsDataState] reports it together with the fallback mode it belongs to.
      */
     fun getFallbackTimeStamp(): Long?
 
@@ -53,14 +64,27 @@
 
 
     /**
-     * This variable is used to determine if data has been fetched from a fall back network strategy.
+     * Returns true if data has been fetched from a fall back network strategy.
      */
     fun isInFallbackMode(): Boolean
 
     /**
-     * This variable is used to determine if the internal account cache is still valid.
+     * This variable is true if the internal account cache is no longer valid.
      */
     val isCacheInvalidated: Boolean
+
+    /**
+     * Get the state of the currently available account data, combining [isCacheInvalidated],
+     * [isInFallbackMode] and [getFallbackTimeStamp].
+     *
+     * An invalidated cache takes precedence over fallback mode, because the data has to be
+     * loaded again no matter where it came from.
+     */
+    fun getAccountsDataState(): AccountsDataState = when {
+        isCacheInvalidated -> AccountsDataState.Invalidated
+        isInFallbackMode() -> AccountsDataState.Fallback(getFallbackTimeStamp())
+        else -> AccountsDataState.Current
+    }
 
     /**
      * Set the provided [defaultDepositAccount] as the default deposit account.
@@ -83,3 +107,32 @@
      */
     fun customerHasNoAccounts(): Boolean
 }
+
+/**
+ * State of the account data provided by an [AccountRepository].
+ */
+sealed class AccountsDataState {
+    /**
+     * The data is valid and was not fetched from a fall back network strategy.
+     */
+    object Current : AccountsDataState()
+
+    /**
+     * The data was fetched from a fall back network strategy and last synced at
+     * [syncTimeStamp], which is null if the time is unknown.
+     */
+    data class Fallback(val syncTimeStamp: Long?) : AccountsDataState()
+
+    /**
+     * The data is no longer valid and has to be loaded again.
+     */
+    object Invalidated : AccountsDataState()
+}
+
+/**
+ * An accounts summary together with the state of the account data.
+ */
+data class AccountsSnapshot(
+    val summary: AccountsSummary,
+    val dataState: AccountsDataState
+)
